When a call with loading turned on fails because something in the request chain throws or rejects, such as the request itself or the check that runs after it, the loading indicator is never hidden. With the default mask the page stays blocked although the promise has already rejected. Whatever way a call ends, the indicator it showed must be gone, and it must be hidden only once, so a call never dismisses an indicator it did not put up. Results, rejection errors, error reporting and the order of hiding before reporting must stay as they are.

The function shows the indicator when `loading` is exactly true, and each exit then repeats `if (loading == true)` around `hideLoading()`. That covers the failures the chain recognises as values: a non-null `resError`, an `onRequestEndRes` of false, a non-null `retryError`, a null `response.data`, and a monitor result other than true. The success path does the same just before `onSuccess` converts the data.

What it does not cover is a step that throws. `await(next(onRequestRes))`, `await(onRequestEnd(response))` and `await(next(onRequest1Res))` can all leave the block with an exception if the promise they wait for rejects, and the hooks are plain calls that may throw as well. None of the hide blocks lies on that path, so the exception goes straight out of the lambda while the indicator is still up.

The effect is worse than a cosmetic leftover, because `loadingMask` falls back to true when the caller gives no value. A masked indicator is there to stop the user from touching the page, so after a thrown failure the caller has its rejection but the user probably still faces a blocked screen until something else hides it.

Take a config with `loading` true and no title or mask, and suppose `onRequestEnd` returns a promise that rejects. Today `showLoading` runs with an empty title and a mask of true, the response arrives, the await throws, and `hideLoading` is called zero times. With the new structure the same input rejects with the same exception, and `hideLoading` is called once as the exception leaves the lambda.

The obvious tool is a `finally`, but a `finally` alone would change behaviour that matters. At present the indicator is hidden before `onRequestError` or `onRequestMonitorError` runs. Judging by its name, `XRequestErrorToast` shows a toast, and on some platforms hiding the loading indicator afterwards can take the toast down with it. The recognised failures therefore still need to hide first and report second, so the explicit calls stay where they are and the `finally` only catches what they miss.

That leaves two places that may both want to hide the indicator in one call. `hideLoading()` takes no argument that says whose indicator is meant, so a second call could dismiss one that a hook or another request has put up in the meantime. I want a small flag, `loadingShown`, which becomes true after `showLoading` returns and false on the first close. `closeLoading` checks it, so every later call does nothing.

For a second example, take `loading` true and an executor result whose `error` is set. Today the function hides the indicator, calls `onRequestError(resError, null)` and throws a `UTSError` with `resError.errMsg`. Under the new code `closeLoading()` hides it and clears the flag, the hook and the throw follow as before, and the `finally` finds the flag false. That is one `hideLoading` call in both versions, in the same position.

I considered guarding each await and each hook call with its own catch. That would repeat the present weakness in another form, since any step added later would need its own guard and nothing would remind the author. The indicator should belong to one piece of code that surrounds the whole chain, so that being covered is the default rather than something every exit has to remember.

To get that, I split the function body in two. The hook chain becomes a local suspend function, `runRequest`, which receives the config and the `closeLoading` callback, and the lambda given to `wrapUTSPromise` keeps only the indicator and a `try`/`finally` around the call. Being local, `runRequest` can still use the base options and the hooks built earlier in the function, and nothing new becomes reachable from other files. The alternative, a `try` around the existing body in place, would bury the loading logic in a long block and push the chain one level deeper.

Splitting it this way also keeps the start of the call in order. `showLoading` still runs before the merged config is built, and a throw while building it is now covered too. If `showLoading` itself throws, the flag is still false and the `try` has not been entered, so the rejection passes through without a pointless hide, just as it does today.

When `loading` is false or null, nothing should change at all. The flag starts false and is never set, so every `closeLoading()` is a no-op and `hideLoading` is never called. That matches the old tests on `loading == true`, and it matters for callers that manage an indicator of their own around this request.

I deliberately do not report thrown exceptions through `onRequestError`. Today they reach the caller without passing any hook, and adding a report there could show a second message for an error that a hook has already dealt with. The `finally` adds no catch, so the exception and its type are what they were. The one difference a caller notices is that the indicator goes away.

Two comments stop being accurate and need mending. The opening one claims that every failure path hides the indicator and reports through a hook, which was never true for thrown exceptions, so it should separate the failures the chain detects from the ones that merely pass through. The note on `responseType` says the second token is built inside the promise, and that token now lives in `runRequest`. The remark that each exit repeats the loading test goes away together with the repetition.

Tests should count `hideLoading` calls and record their order relative to the hooks. The cases I would pin down are a rejecting `onRequestEnd`, a first or second request that rejects, and a throwing monitor, each with `loading` true and exactly one hide. Beside them belong a detected error, where the hide comes before the hook and is not repeated, a success, where it comes before `onSuccess`, and a run with `loading` null that never hides anything.

@@ -2,8 +2,10 @@
  * Sends one request through a chain of hooks and resolves to a Number, or rejects with a UTSError.
  * It merges the caller's options into a base config and passes the result through onRequest to the
  * executor. onRequestEnd then decides whether to fail, retry once or go on. A present body must
- * pass onRequestMonitor before onSuccess converts it. Every failure path first hides the loading
- * indicator if it was shown, then reports the error through a hook and throws.
+ * pass onRequestMonitor before onSuccess converts it. A failure that the chain detects itself
+ * first hides the loading indicator if it was shown, then reports the error through a hook and
+ * throws. An exception from a hook, the executor or a conversion passes through unreported, but
+ * the indicator is hidden for it as well.
  */
 package uni.UNI14A7906
 
@@ -31,7 +33,7 @@
  */
 fun sendCoinByRegisterRequest(instanceConfig: XOptions): UTSPromise<Number> {
   // This token only builds the onSuccess hook; the final conversion uses the equal token built
-  // inside the promise.
+  // inside runRequest.
   val responseType: Type = object: TypeToken<Number>() {}.getType()
   // 配置
   val baseOptions = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30 * 1000)
@@ -44,22 +46,11 @@
     onRequestMonitorError = XRequestMonitorErrorHandler,
     onSuccess = ToGenericType(responseType)
   )
-  return wrapUTSPromise {
+  // Runs the hook chain for one call. It calls closeLoading before an error hook and before
+  // onSuccess, so the indicator is gone when they run. Exceptions from any other step are left
+  // to the caller, which closes the indicator for them.
+  suspend fun runRequest(requestConfig: XOptions, closeLoading: () -> Unit): Number {
         val type: Type = object: TypeToken<Number>() {}.getType()
-        val requestConfig = instanceConfig;
-        val loading: Boolean? = requestConfig.loading;
-        val loadingTitle = requestConfig.loadingTitle ?: "";
-        // With no values given, the title is empty and the mask is on.
-        val loadingMask = requestConfig.loadingMask ?: true;
-        // 是否开启loading
-        if (loading == true) {
-          // The indicator shows only when loading is exactly true, so null counts as off; each
-          // exit below repeats this test so hideLoading matches.
-          showLoading(ShowLoadingOptions(
-            title = loadingTitle,
-            mask = loadingMask
-          ));
-        };
         // 透传配置
         val mergedConfig = assignConfig(baseOptions, requestConfig);
 
@@ -84,9 +75,7 @@
 
         val resError = res.error;
         if (resError != null) {
-          if (loading == true) {
-            hideLoading();
-          }
+          closeLoading();
           // A transport error has no response, so the hook gets null as its second argument.
           onRequestError(resError, null);
           throw UTSError(resError.errMsg);
@@ -98,9 +87,7 @@
         val onRequestEndRes = await(onRequestEnd(response));
         // The three-way result means: true goes on, false fails, and null retries once.
         if (onRequestEndRes == false) {
-          if (loading == true) {
-            hideLoading();
-          }
+          closeLoading();
           val error: UniError = UniError(errSubject = "xsd-request", errCode = response.statusCode , errMsg = "request_fail: onRequestEnd is not true")
           onRequestError(error, response);
           throw UTSError(error.errMsg);
@@ -113,9 +100,7 @@
           res = await(next(onRequest1Res));
           val retryError = res.error;
           if (retryError != null) {
-            if (loading == true) {
-              hideLoading();
-            }
+            closeLoading();
             onRequestError(retryError, null);
             throw UTSError(retryError.errMsg);
           }
@@ -124,9 +109,7 @@
         
         // 合法 返回错误
         if (response.data == null) {
-          if (loading == true) {
-            hideLoading();
-          }
+          closeLoading();
           val error: UniError = UniError(errSubject = "xsd-request", errCode = response.statusCode , errMsg = "request_fail: response.data is null")
           onRequestError(error, response);
           throw UTSError(error.errMsg);
@@ -139,21 +122,49 @@
         // message, since the monitor error hook receives just the data.
         if (onRequestMonitorRes != true) {
           // 验证失败，业务追踪错误
-          if (loading == true) {
-            hideLoading();
-          }
+          closeLoading();
           val error: UniError = UniError(errSubject = "xsd-request", errCode = response.statusCode , errMsg = "request_fail: onRequestMonitor is not true")
           onRequestMonitorError(data);
           throw UTSError(error.errMsg);
         }
 
         // 验证成功，执行请求成功回调
-        if (loading == true) {
-          hideLoading();
-        }
+        closeLoading();
         // onSuccess output is converted to Number through the token, after the indicator is
         // hidden.
-        return@wrapUTSPromise UTSObject.toGenericType<Number>(onSuccess(data), type)
+        return UTSObject.toGenericType<Number>(onSuccess(data), type)
+  }
+
+  return wrapUTSPromise {
+        val loading: Boolean? = instanceConfig.loading;
+        val loadingTitle = instanceConfig.loadingTitle ?: "";
+        // With no values given, the title is empty and the mask is on.
+        val loadingMask = instanceConfig.loadingMask ?: true;
+        // True only from showLoading until the first closeLoading of this call.
+        var loadingShown = false;
+        val closeLoading = fun () {
+          // hideLoading cannot tell whose indicator is up, so a second call could dismiss one
+          // that a hook or another request has shown since.
+          if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+          }
+        };
+        // 是否开启loading
+        if (loading == true) {
+          // The indicator shows only when loading is exactly true, so null counts as off.
+          showLoading(ShowLoadingOptions(
+            title = loadingTitle,
+            mask = loadingMask
+          ));
+          loadingShown = true;
+        };
+        try {
+          return@wrapUTSPromise runRequest(instanceConfig, closeLoading)
+        } finally {
+          // Does nothing if runRequest has closed the indicator already.
+          closeLoading();
+        }
   }
   
 }
